The post-type checks in StatusDetailBean disagree about what an image list that carries no pictures means. A post whose image list is present but empty counts as both pure text and image mode. A video or course post with such a list counts as no mode at all. A list holding only null entries counts as image mode. Any renderer that branches on these checks can show an empty gallery or drop a video. An image list without a single real image should count as no images in every check, so each post lands in exactly one sensible mode.

The four mode methods each look at the same three fields, uploadMediaInfo, imgList and courseInfo, but they test imgList in different ways. isPureTextMode accepts either a null list or an empty one. isImageMode only asks for imgList != null. isVideoMode and isCourseMode both demand imgList == null. The comments above those methods already admit the mismatch: an empty non-null list makes a post both pure text and image mode, and the same empty list knocks a video or course post out of its mode entirely.

An empty array is a very ordinary thing for a JSON payload to carry in place of a missing field. So the awkward cases are not exotic: a video post that arrives with an empty image array is, today, neither pure text (the video is set), nor image (the video is set), nor video (imgList is not null), nor course. Whatever screen switches on these booleans falls through to its default branch for a perfectly normal video post. The opposite happens for a text post with an empty array: two modes answer true at once, and the outcome depends on which check a caller happens to ask first.

There is a second gap that none of the checks handle. A list whose elements are all null passes isImageMode and fails isPureTextMode, yet there is nothing to draw. A gallery built from it would probably either show blank cells or trip over the null entries. For classification purposes such a list carries no images, just like an empty one.

I want one definition of "this post has images" and all four methods using it. A small private helper, hasImages, returns true only when imgList is non-null and contains at least one non-null FeedImage. isPureTextMode, isVideoMode and isCourseMode then require !hasImages(), and isImageMode requires hasImages(). The video and course conditions stay as they are. Putting the rule in one place keeps the four methods from drifting apart again, which is exactly how the current inconsistency looks to have arisen.

The code suggests a couple of other ways to go. One would be to normalise imgList, turning an empty or all-null list into null, but the field has no setter and is filled from outside, probably by a JSON mapper, so there is no natural point to do that without changing what getImgList hands back. Filtering the list inside getImgList is a similar idea and has the same cost: callers that read the list today would start seeing a different object. I prefer to leave the raw list alone and only change how the mode methods read it. The other option, making isPureTextMode as strict as the rest by requiring imgList == null, would make empty-array text posts fall into image mode alone. That moves the problem instead of fixing it.

Some things deliberately stay as they are. A post that really carries two or more of a video, a usable image and a course still answers false from all four methods. That rule is documented, and picking a precedence would be a separate decision about what such a post should look like. getVideoInfo, getImgList and getCourseInfo return the same values as before. I only extend the comment on getImgList so it says that the list may be null, empty or hold nulls, and that the mode methods count only the non-null images. The class header currently says the modes depend on which fields are non-null. That becomes false, so it needs rewording to state the new image rule. The comments on the four mode methods each describe the old null-versus-empty behaviour, and I rewrite all of them.

To pin the behaviour down, take a post with no video, no course and an empty imgList. Today isPureTextMode gives true and isImageMode also gives true. After the change isPureTextMode gives true and isImageMode gives false. Now take a video post whose imgList is an empty list. Today isVideoMode is false because imgList is not null, and every other mode is false too. After the change isVideoMode is true and the rest stay false. A list holding a single null with no video or course is image mode today and pure text afterwards.

Tests should cover each of those three cases and check all four booleans every time, so a regression shows up as two modes being true or none being true. They should also confirm the untouched paths: a null imgList with only a video is still video mode, one real image with nothing else is still image mode, and a list mixing a null with a real image still counts as image mode, because hasImages stops at the first non-null entry. The mixed case, a video plus one real image, should still return false from every mode method.

The one caller-visible change is deliberate. Posts with an empty or all-null image list are no longer image mode, and video or course posts carrying such a list now report their real mode. No other getter, counter or flag changes. No stored format is involved, because the helper only reads fields that are already deserialised.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted status: author, group, text, attached media, counters, sign-in streaks and
  * follow state. Several int flags are exposed as booleans by comparing them with 1, so 0 or any
- * other value reads as false. The mode methods classify a post by which of video, image list and
- * course are non-null. Only isFollow and description can change after creation through setters.
+ * other value reads as false. The mode methods classify a post by which of video, images and
+ * course it carries; an image list that is empty or holds only null entries counts as no images.
+ * Only isFollow and description can change after creation through setters.
  */
 package com.netease.vopen.feature.classbreak.beans;
 
@@ -99,6 +100,22 @@
     private List<FeedImage> imgList;
     private FeedCourse courseInfo;
 
+    /**
+     * True when imgList holds at least one non-null image. A null list, an empty list and a list
+     * of only null entries all count as a post without images.
+     */
+    private boolean hasImages() {
+        if (imgList == null) {
+            return false;
+        }
+        for (FeedImage image : imgList) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String description;
 
     public void setDescription(String description) {
@@ -106,37 +123,36 @@
     }
 
     /**
-     * An empty image list counts as no images here. If two or more of video, images and course are
-     * set, isPureTextMode, isImageMode, isVideoMode and isCourseMode all return false.
+     * A post with no video, no usable image and no course. An image list that is empty or holds
+     * only null entries counts as no images. If two or more of video, images and course are
+     * present, isPureTextMode, isImageMode, isVideoMode and isCourseMode all return false.
      */
     public boolean isPureTextMode() {
-        return uploadMediaInfo == null
-                && (imgList == null || imgList.isEmpty())
-                && courseInfo == null;
-    }
-
-    /**
-     * Unlike isPureTextMode, a non-null but empty imgList still passes this check, so such a post
-     * returns true from both methods.
+        return uploadMediaInfo == null && !hasImages() && courseInfo == null;
+    }
+
+    /**
+     * Requires at least one non-null image, so a post whose imgList is empty or holds only nulls
+     * is pure text mode, never image mode.
      */
     public boolean isImageMode() {
-        return uploadMediaInfo == null && imgList != null && courseInfo == null;
-    }
-
-    /**
-     * Requires imgList to be null; an empty but non-null list makes this false even when a video
-     * is present.
+        return uploadMediaInfo == null && hasImages() && courseInfo == null;
+    }
+
+    /**
+     * An imgList that is empty or holds only nulls does not stop a video post from being video
+     * mode.
      */
     public boolean isVideoMode() {
-        return uploadMediaInfo != null && imgList == null && courseInfo == null;
-    }
-
-    /**
-     * Same null rule as isVideoMode: a course post with an empty non-null imgList is not course
-     * mode.
+        return uploadMediaInfo != null && !hasImages() && courseInfo == null;
+    }
+
+    /**
+     * Same image rule as isVideoMode: an imgList that is empty or holds only nulls does not stop a
+     * course post from being course mode.
      */
     public boolean isCourseMode() {
-        return uploadMediaInfo == null && imgList == null && courseInfo != null;
+        return uploadMediaInfo == null && !hasImages() && courseInfo != null;
     }
 
     public long getUpdateTime() {
@@ -166,6 +182,10 @@
         return uploadMediaInfo;
     }
 
+    /**
+     * Returns the list as received, which may be null, empty or contain null entries; the mode
+     * methods only count non-null images.
+     */
     public List<FeedImage> getImgList() {
         return imgList;
     }
